The fake camera's picture path is too simple to test how the scanner handles capture. takePicture hands the JPEG to the jpeg callback immediately, never calls the shutter or raw callbacks, and a null jpeg callback crashes it. Nothing can make a capture fail. There is no way to catch the app between the shutter and the picture, and tests cannot count capture attempts. Make the fake behave more like a device: run the callbacks in a device's order, allow the picture to be held back and released by the test, allow a one-off capture failure, refuse overlapping captures, and count capture requests.

Today FakeCamera.takePicture does one thing: it calls jpeg.onPictureTaken(picture, real) on the caller's thread and returns. Its comment says so plainly: the shutter and raw callbacks are never called, and Robolectric's own takePicture is not run. That was enough for the tests that only check that a picture of a card ends in the right result, but it leaves out every part of capture that can go wrong on a device.

On a device a capture has a beginning and an end. The shutter callback comes first, the raw callback comes after exposure (with null data when no raw buffer was given), and the jpeg callback comes last, after encoding. The app is "mid-capture" between those points. A second takePicture in that window throws a RuntimeException with the text "takePicture failed", and a capture can fail the same way outright. None of this can be reached through the fake. A test cannot check that the scan screen ignores a second tap while a picture is being taken, or that it recovers when the camera refuses to take one. Because the jpeg callback is dereferenced without a check, the fake would also throw a NullPointerException for a call that a device accepts, namely one with a null jpeg callback.

The frame side already has the kind of instrument I want. frameRequests counts setOneShotPreviewCallback calls, and the test reads it before and after a step and waits for it to grow. The picture side has no counter at all, so a test cannot tell "the activity never asked for a picture" from "it asked and the camera refused". I want a matching counter, pictureRequests, that goes up on every takePicture call, including the ones that throw.

For holding a picture back I considered two designs. The first posts the delivery to the main looper through a Handler, so that await() would release it. The second keeps the delivery as a Runnable and lets the test release it explicitly. Posting would tie the moment of delivery to whatever else the looper runs, and await() pumps the looper until its condition holds, so a test could never stop in between reliably. The explicit release is deterministic and needs no new import. A static boolean holdPicture turns holding on, the held delivery sits in pendingPicture, and a new ScanDevice.deliverPicture() runs it and returns whether anything was held. That matches the other helpers, reset() and camera(), which are static methods of ScanDevice acting on FakeCamera's statics.

Failure injection is a static RuntimeException pictureFailure. When it is set, the next takePicture counts the request, clears the field and throws it before any callback runs. I make it one-shot because the interesting test is "fail once, then succeed on retry". A field that kept failing would force the test to clear it at the right moment itself. The test supplies the exception object, so it can use the device's own "takePicture failed" text or anything else it likes.

The busy rule follows from holding. While pendingPicture is not null, takePicture counts the request and throws new RuntimeException("takePicture failed"). The failure check comes first, so an injected failure is thrown even while a picture is held. Either way nothing else about the held picture changes. Without holding, the busy state can never be seen, because the delivery runs inside the call. deliverPicture clears pendingPicture before it runs the delivery, so a jpeg callback that immediately asks for the next picture is not refused as busy.

Inside the new takePicture the order is shutter, then raw with null data, then jpeg with the picture bytes, and each is skipped when null. The shutter runs at once even when the picture is held, because that is the part a device reports immediately. The bytes are read into a local when takePicture is called, not when the delivery runs. A test that assigns FakeCamera.picture a new card between the shutter and deliverPicture still gets the picture that was being taken, not the later one. The camera passed to the callbacks is also captured then, which is the camera the request went to.

Here is an example under the present lines. A test sets FakeCamera.picture = ScanDevice.picture(ID_CARD) and the activity calls takePicture(null, null, jpegCallback). The jpeg callback runs at once with those bytes, and nothing records the call. Under the new lines with holdPicture left false, the same call sets pictureRequests from 0 to 1, skips the null shutter and raw callbacks, and runs the jpeg callback at once with the same bytes. Tests that set picture and let the activity capture therefore see exactly what they see today. The one difference is when the activity passes a non-null shutter or raw callback, which now runs as it would on a device. That difference is the point of the task.

A second example uses holding and failure. With holdPicture = true, a takePicture call runs the shutter, raises pictureRequests to 1 and leaves the jpeg callback uncalled. A second call raises the count to 2 and throws "takePicture failed". deliverPicture() then returns true and runs raw(null) and then jpeg(bytes), and a second deliverPicture() returns false. With pictureFailure set to a RuntimeException and holding off, the first call raises the count to 1 and throws that exception with no callback run. The next call succeeds and delivers.

reset() has to clear every new static: pictureRequests to 0, holdPicture to false, pictureFailure to null and pendingPicture to null. The statics are shared across tests, as the header comment says. A held picture or an armed failure left over from one test would otherwise change the next test's capture without anything in that test asking for it.

Comments that the new behaviour makes false have to change with it. The file header lists what FakeCamera's statics hold, and it should now name the picture counter, the hold and failure switches and deliverPicture. The FakeCamera javadoc says it "delivers a given picture and counts frame requests". The old comment in takePicture says the shutter and raw callbacks are never called, and it goes away with the new body. The picture field gains a short comment so that its role next to the new fields is clear.

I keep everything the callers rely on unchanged: last, picture, frameRequests, reset(), camera() and the encoders. The takePicture signature also stays, since Robolectric matches the shadow method by it. The callbacks still run on the caller's thread, so no test that passes today needs extra pumping. The lambda captures only effectively final parameters and locals, so it compiles as plain Java in the file's style.

The tests this enables should pin down several things. After a held shutter the activity shows its mid-capture state, and a second capture attempt either is not made or is refused without a crash. That is observable because pictureRequests tells them apart. An injected failure leaves the activity scanning, with frameRequests growing again. After deliverPicture the flow ends as it does today. A check that deliverPicture returns false when nothing is held guards against a test releasing a picture that was never taken.

@@ -3,8 +3,10 @@
  * Robolectric's Camera and YuvImage once the test's @Config names them. card() draws FIELD=value
  * text as a QR code on white, frame() turns that into NV21 preview bytes and picture() into a
  * JPEG. FakeCamera's static fields hold the last camera that started a preview, the picture that
- * takePicture delivers and the count of frame requests; they are shared across tests until
- * reset(). await() pumps the main looper so that work posted by the activity can run.
+ * takePicture delivers, the counts of frame and picture requests, whether the picture is held
+ * back until deliverPicture() and a failure for the next takePicture to throw; they are shared
+ * across tests until reset(). await() pumps the main looper so that work posted by the activity
+ * can run.
  */
 package ocr;
 
@@ -52,7 +54,10 @@
     private ScanDevice() {
     }
 
-    /** Robolectric's camera, which also delivers a given picture and counts frame requests. */
+    /**
+     * Robolectric's camera, which also delivers a given picture the way a device does, counts
+     * frame and picture requests, and can hold a picture back or refuse to take one.
+     */
     @Implements(Camera.class)
     public static class FakeCamera extends ShadowCamera {
         /**
@@ -60,12 +65,31 @@
          * camera() reads its shadow.
          */
         static Camera last;
+        /** The JPEG bytes that the next picture hands to the jpeg callback. */
         static byte[] picture = new byte[0];
         /**
          * Goes up by one for each setOneShotPreviewCallback call, each of which asks for one more
          * frame; tests compare it before and after a step.
          */
         static int frameRequests;
+        /**
+         * Goes up by one for each takePicture call, including calls that throw, so a test can tell
+         * a refused picture from one that was never asked for.
+         */
+        static int pictureRequests;
+        /**
+         * When true, takePicture calls the shutter callback at once but keeps the raw and jpeg
+         * callbacks until deliverPicture(), as a device does while it exposes and encodes; a test
+         * can then look at the activity between the shutter and the picture.
+         */
+        static boolean holdPicture;
+        /**
+         * When not null, the next takePicture throws it before any callback runs, as a device does
+         * when a capture fails; that call clears it, so the attempt after it succeeds.
+         */
+        static RuntimeException pictureFailure;
+        /** The held delivery of the picture being taken, or null when none is held. */
+        static Runnable pendingPicture;
 
         @RealObject Camera real;
 
@@ -84,9 +108,39 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
-            // Hands the picture to the jpeg callback at once, on the caller's thread; the shutter
-            // and raw callbacks are never called, and Robolectric's own takePicture is not run.
-            jpeg.onPictureTaken(picture, real);
+            // Runs on the caller's thread, and Robolectric's own takePicture is not run. The order
+            // is a device's: shutter, then raw, then jpeg, each skipped when it is null.
+            pictureRequests++;
+            if (pictureFailure != null) {
+                RuntimeException failure = pictureFailure;
+                pictureFailure = null;
+                throw failure;
+            }
+            if (pendingPicture != null) {
+                // A device refuses a second picture while the first is still being taken.
+                throw new RuntimeException("takePicture failed");
+            }
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            // The bytes and camera are read now, so a test that changes picture after the shutter
+            // does not change what this picture delivers.
+            byte[] data = picture;
+            Camera camera = real;
+            Runnable delivery = () -> {
+                // A device without a raw buffer hands the raw callback null data.
+                if (raw != null) {
+                    raw.onPictureTaken(null, camera);
+                }
+                if (jpeg != null) {
+                    jpeg.onPictureTaken(data, camera);
+                }
+            };
+            if (holdPicture) {
+                pendingPicture = delivery;
+            } else {
+                delivery.run();
+            }
         }
     }
 
@@ -116,6 +170,25 @@
         FakeCamera.last = null;
         FakeCamera.picture = new byte[0];
         FakeCamera.frameRequests = 0;
+        FakeCamera.pictureRequests = 0;
+        FakeCamera.holdPicture = false;
+        FakeCamera.pictureFailure = null;
+        FakeCamera.pendingPicture = null;
+    }
+
+    /**
+     * Finishes the held picture: its raw and then its jpeg callback run on the caller's thread.
+     * Returns false, and runs nothing, when no picture is held.
+     */
+    static boolean deliverPicture() {
+        Runnable delivery = FakeCamera.pendingPicture;
+        if (delivery == null) {
+            return false;
+        }
+        // Cleared first, so a jpeg callback that takes the next picture is not refused as busy.
+        FakeCamera.pendingPicture = null;
+        delivery.run();
+        return true;
     }
 
     /**
